The dialogue in the stage hints and story texts spells its speaker tags out by hand every time: "Romeo:", "Juliet:", "Priest Laurence:" and "Capulet:" followed by the /n marker, plus the priest's call "wait please Romeo", which is typed twice. The tags also come in two spacings, with and without a space before /n. Renaming a speaker or changing the marker means hunting through every literal. Each tag and the repeated call should be written once and reused. Every assembled text must keep exactly its current characters, spacing quirks included, and the array order must not change.

The dialogue texts in this class are long strings joined with + from literals. The speaker lines in them are written inline each time. In storyTexts, "Romeo: /n" starts a line in six of the seven entries, in some places as a line of its own and in others glued to the speech that follows, as in "Romeo: /nJuliet, here I am. /n". "Juliet: /n" appears in three entries. The priest's call "¡°Romeo, wait please Romeo.¡±/n" appears word for word in the second and fourth entries. In stageHints, entries 11 and 13 carry a short exchange between Juliet and Romeo with the tags again written inline.

The duplication has a twist that makes it worse. The tags come in two spellings. The story texts mostly write "Romeo: /n" with a space before the marker. The hints, and the sixth story text (index 5), write "Romeo:/n" with no space, and index 5 then adds a trailing space as "Romeo:/n ". A maintainer who fixes one tag or changes how speakers are marked has to find both spellings in every entry, and it is easy to miss one or to "tidy" one into the other by accident.

I want each distinct tag defined once as a private constant and the texts built from those constants. I will not normalise the spacing. The display code probably gives each marker its meaning, and a space before /n may well change what shows on screen. This is a refactor, so every string must keep its exact characters. That means two constants per speaker where both spellings occur: ROMEO_TAG and JULIET_TAG for the tight form, and ROMEO_TAG_SPACED and JULIET_TAG_SPACED for the spaced form. Priest Laurence and Capulet each appear only in the spaced form, so they get LAURENCE_TAG and CAPULET_TAG. The repeated call becomes LAURENCE_CALL, copied character for character, including its quote marks as they stand in the file.

I considered a helper method that takes a speaker name and returns the tag. I reject it. Every piece here is a constant, and the class comment says the + joins produce single compile-time constants. A method call would push the concatenation to run time for no benefit. Private static final String fields initialised from literals are constant variables, so an expression like JULIET_TAG + "Finally you are here, ..." still folds to one literal at compile time, and the class comment stays true once it names the new constants.

The constants have to come before stageHints in the source. A simple-name reference to a static field in an initializer that comes textually before the field's declaration is an illegal forward reference, and that holds even for constants. So I place the block under a short "// Dialogue" comment right before the "// 关卡的Hint" line, after gameDescription, which has no speaker tags. storyTexts sits further down and can use them too.

In stageHints, entry 11 becomes JULIET_TAG + " Help me,Romeo!/n  " + ROMEO_TAG + " Oh, my god! ... Wait for me, Juliet!/n " + JULIET_TAG + " The machinery ...". Putting the pieces back together gives "Juliet:/n Help me,Romeo!/n  Romeo:/n Oh, my god! ..." with the double space before Romeo and the single spaces after each marker where they were. Entries 12 and 13 currently share one source line. I put them on separate lines because entry 13 grows an expression across two lines. That changes only layout: the array still holds "I haven't succeeded in rescuing Juliet" at index 12 and the Juliet and Romeo dialogue at 13, and the total stays at 21.

As an example, take stageHints[13], which the game screen hands to its text scroller. Today it is the literal "Juliet:/nFinally you are here, Romeo! I was so scared!/pRomeo:/nI am here, don't be scared! ...". Under the new lines it is JULIET_TAG + "Finally you are here, Romeo! I was so scared!/p" + ROMEO_TAG + "I am here, don't be scared! ...". That folds to "Juliet:/n" + "Finally ... scared!/p" + "Romeo:/n" + "I am here ...", the identical string, with the /p page marker still right before Romeo's tag.

In storyTexts I keep the existing line structure and swap only the tag literals, so each line stays recognisable. Where a tag was its own line, such as "+ \"Romeo: /n\"", the line becomes "+ ROMEO_TAG_SPACED". Where it was glued to speech, as in "+ \"Juliet: /nRomeo, Oh No, ...\"", it becomes "+ JULIET_TAG_SPACED + \"Romeo, Oh No, ...\"". The existing mix of "+ " and "+<tab>" before the operands stays as it is in each entry.

The second example is storyTexts[5], which the game screen picks by current stage. Today its speaker lines are "Romeo:/n " and "Juliet:/n ", a tight tag followed by a trailing space, and the next operands begin with a space of their own, as in " Dear, let's leave ...". Under the new lines these become ROMEO_TAG + " " and JULIET_TAG + " ", which rebuild "Romeo:/n " and "Juliet:/n " exactly. The doubled space before "Dear" and before "I am only happy" is kept. This is the case where reaching for the spaced constant would be the tempting mistake, because it would give "Romeo: /n" and drop the trailing space.

The fourth story text uses three shared pieces in a row: the call, the priest's tag and Romeo's spaced tag. They become LAURENCE_CALL, LAURENCE_TAG and ROMEO_TAG_SPACED, with the priest's warning literal between them untouched. The last story text gets CAPULET_TAG, ROMEO_TAG_SPACED and JULIET_TAG_SPACED in the same way. Its speech lines, including "for our happiness in the time coming,/n " with its trailing space, stay as they are.

The new constants are private, so nothing outside the class can come to depend on them. The public names other code uses stay unchanged: stageHints, storyTexts, stageNames, prologue, endingText and the rest. The doc comment on stageNames still holds because storyTexts keeps seven entries. The prologue and gameDescription contain no speaker tags, so I leave them alone, and I leave the /n and /p markers in plain speech as literals. Pulling those out too would churn nearly every line without removing any meaningful duplication.

One comment does need mending. The class javadoc says long texts are "joined with + from literals". That becomes "from literals and the private speaker constants declared before stageHints". The rest of that comment, that each text is a single compile-time constant, that stageHints holds 21 entries and that index 0 is empty, stays true. The block comment on the new constants explains that there are two spellings and why both exist, so nobody merges them later.

A test should compare every element of stageHints and storyTexts against the exact literals as they are today. That covers the array lengths of 21 and 7, stageHints[13] starting with "Juliet:/nFinally", storyTexts[5] containing "Romeo:/n  Dear" with the doubled space, and storyTexts[1] and storyTexts[3] both containing the priest's call unchanged. If any constant picks up or loses a space, those string comparisons fail immediately, and that is the only way this refactor can go wrong.

@@ -3,8 +3,9 @@
  * prompts, softkey labels, the help text, stage hints, credits lines, sound-setting labels, stage
  * names and story texts. Multi-line texts embed the literal two-character sequences /n and /p
  * rather than Java escape characters, so they reach the display code unchanged. Long texts are
- * joined with + from literals, which makes each one a single compile-time constant. stageHints
- * holds 21 entries, and its index 0 is an empty string.
+ * joined with + from literals and the private speaker constants declared before stageHints, which
+ * keeps each one a single compile-time constant. stageHints holds 21 entries, and its index 0 is
+ * an empty string.
  */
 public final class GameText
 {
@@ -65,6 +66,21 @@
             + " Left SoftKey: OK /n"
             + " Right Softkey: Return/n";
 
+	// Dialogue
+	/**
+	 * Speaker tags and a repeated line shared by stageHints and storyTexts. A tag is the speaker's
+	 * name, a colon and the /n marker. The in-game hints and storyTexts[5] write it with no space
+	 * before /n, the other story texts with one. Both spellings are kept as separate constants so
+	 * every assembled text keeps its exact characters; do not merge them.
+	 */
+	private static final String ROMEO_TAG = "Romeo:/n";
+	private static final String JULIET_TAG = "Juliet:/n";
+	private static final String ROMEO_TAG_SPACED = "Romeo: /n";
+	private static final String JULIET_TAG_SPACED = "Juliet: /n";
+	private static final String LAURENCE_TAG = "Priest Laurence: /n";
+	private static final String CAPULET_TAG = "Capulet: /n";
+	private static final String LAURENCE_CALL = "¡°Romeo, wait please Romeo.¡±/n";
+
 	// 关卡的Hint
 	public static final String[] stageHints =
 		{
@@ -79,8 +95,11 @@
 				"Watch out for the lamp! It will hit you! Find the right moment to rush out of here!",
 				"Watch out for those spikes randomly coming from the ground! It's important to find out when and where they appear!",
 				"Look at the gushing venom, there is no escape for Romeo unless he runs up.",
-				"Juliet:/n Help me,Romeo!/n  Romeo:/n Oh, my god! Don't be afraid, I am coming! Wait for me, Juliet!/n Juliet:/n The machinery to open the jail gate is above me. Seek carefully and watch the time!",
-				"I haven't succeeded in rescuing Juliet", "Juliet:/nFinally you are here, Romeo! I was so scared!/pRomeo:/nI am here, don't be scared! Follow me, let's go. I will take you out of here!",
+				JULIET_TAG + " Help me,Romeo!/n  " + ROMEO_TAG + " Oh, my god! Don't be afraid, I am coming! Wait for me, Juliet!/n "
+						+ JULIET_TAG + " The machinery to open the jail gate is above me. Seek carefully and watch the time!",
+				"I haven't succeeded in rescuing Juliet",
+				JULIET_TAG + "Finally you are here, Romeo! I was so scared!/p" + ROMEO_TAG
+						+ "I am here, don't be scared! Follow me, let's go. I will take you out of here!",
 				"Watch out for the bees in front of you, they are very aggressive! Attack and separate them.",
 				"Press * to  'Stop time'. All traps and enemies are stopped except for the player.",
 				"To rescue Juliet, Romeo pursues the carriage that took her away at full speed.",
@@ -130,51 +149,51 @@
 	{
 			"Romeo and Juliet just decided to elope, but they were caught by her father who took her back./n "
 					+ "Romeo couldn't help but pursue the carriage and swore to rescue her./n"
-					+ "Juliet: /nRomeo, Oh No, Romeo, I don't want to leave you. Please, don't let me leave you./n"
-					+ "Romeo: /nI will fly and cross the garden wall by Loved-Wing and try to do whatever can be overcome by the power of love to rescue you from the castle. "
+					+ JULIET_TAG_SPACED + "Romeo, Oh No, Romeo, I don't want to leave you. Please, don't let me leave you./n"
+					+ ROMEO_TAG_SPACED + "I will fly and cross the garden wall by Loved-Wing and try to do whatever can be overcome by the power of love to rescue you from the castle. "
 					+ "Because the garden wall built of brick can¡¯t obstruct our love. So please wait for me.",
 
 			"Having passed the first level, Romeo knows it¡¯s a very hard job to rescue Juliet./n "
 				+ "So he goes and finds Priest Laurence to discuss the countermeasures./n"
-				+ "¡°Romeo, wait please Romeo.¡±/n"
-				+ "Romeo: /n"
+				+ LAURENCE_CALL
+				+ ROMEO_TAG_SPACED
 				+ "Yes, Father. /nI don't fear any traps since I love her. Without her love, I'd prefer to die because of a trap than living and suffering.",
 				
 				"Arriving outside of the castle, Romeo isn¡¯t attracted by the beautiful scene but runs to the castle without any hesitation./n"
-				+ "Romeo: /nJuliet, here I am. /n"
+				+ ROMEO_TAG_SPACED + "Juliet, here I am. /n"
 				+ "Our love directed me to this place. With its idea and my eyes, I was brave enough to face any risk to find where you are.",
 				
 				"Romeo is arriving at the castle where Juliet has been held captive and rushes inside, but Priest Laurence stops him at the gate:/n"
-				+	"¡°Romeo, wait please Romeo.¡±/n"
-				+	"Priest Laurence: /n"
+				+	LAURENCE_CALL
+				+	LAURENCE_TAG
 				+	"Romeo, the castle is more dangerous than before so be careful and use your tools wisely!/n"
-				+	"Romeo: /n"
+				+	ROMEO_TAG_SPACED
 				+	"Yes, Father. Nothing can stop me and my love now.",
 				
 				"Finally, Romeo overcame all difficulties and arrived where Juliet is./n"
-				+	"Juliet: /n"
+				+	JULIET_TAG_SPACED
 				+	"Oh, Romeo, my love, finally you are here./n "
 				+	"I have missed you like crazy and can¡¯t live without you, not even for a moment./n"
-				+	"Romeo: /n"
+				+	ROMEO_TAG_SPACED
 				+	"Juliet, wait for me. I will take you out of here as soon as possible.",
 			
 				"After escaping from the castle, it's time to test their love./n"
-				+	"Romeo:/n "
+				+	ROMEO_TAG + " "
 				+	" Dear, let's leave this place then we will find everlasting happiness./n"
-				+	"Juliet:/n "
+				+	JULIET_TAG + " "
 				+	" I am only happy if I can stay with you.",
 				
 				"Thinking they have escaped;/n"
 				+	" Juliet¡¯s father Capulet opens the last machinery./n"
-				+	"Capulet: /n"
+				+	CAPULET_TAG
 				+	"My foe¡¯s son! /n"
 				+	"I won¡¯t simply let you take my daughter away./n "
 				+	"Come on, here is your grave./n"
-				+	"Romeo: /n"
+				+	ROMEO_TAG_SPACED
 				+	"Juliet, for our love,/n"
 				+	"for our happiness in the time coming,/n "
 				+	"let's beat this last challenge together./n"
-				+	"Juliet: /n"
+				+	JULIET_TAG_SPACED
 				+	"Ok, Romeo. My life will be hopeful as long as you stay with me."
 	};
 }
